The toolbar's down arrow does not reliably match what the toolbar holds. Once the title has been the localised select-location text, a later, different title keeps the arrow, so an ordinary heading looks tappable. Conversely, passing a null or empty subtitle removes the arrow even while the select-location title is showing, so the result depends on which setter ran last. The arrow should show exactly while the current title is the select-location text or the current subtitle is non-empty, in whatever order they are set. Ordinary titles on a fresh toolbar should behave as before.

The down arrow next to the title has two independent triggers. `setTitle` puts it there when the title equals the string behind `R.string.lbl_select_location`, and `setSubtitle` puts it there when the subtitle is neither null nor empty. Each setter writes straight to the compound drawables of `titleView`, and neither records why the arrow is there. The arrow therefore reflects the last write that touched it, not the title and subtitle the toolbar currently holds.

The first symptom is in `setTitle`. Its `if` has no `else`, so a title that does not match leaves the drawables as they are. Suppose the localised text is "Select location". With `setTitle("Select location")` followed by `setTitle("Home")`, the present lines show "Home" with the arrow still beside it. The comment above the `if` even states that only a null or empty subtitle removes the arrow. A screen that never touches the subtitle has no reason to know that.

The second symptom is the mirror image in `setSubtitle`. Its `else` branch passes four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds` without considering the title. With `setTitle("Select location")` followed by `setSubtitle("")`, the title still reads "Select location" but the arrow disappears. If the same two calls run in the opposite order, the arrow appears. Two equal pairs of values give two different toolbars, which is a defect and not a feature that somebody could rely on with confidence.

The obvious small repair is an `else` in `setTitle` that clears the drawables. It cures the first symptom but creates a new fault: `setSubtitle("Main branch")` followed by `setTitle("Home")` would lose an arrow that the subtitle legitimately asked for, and today that arrow survives. The second symptom would also remain. Any approach in which one setter clears without knowing about the other has this weakness.

So I want to remember the two reasons separately. Two private booleans, `titleAsksForArrow` and `subtitleAsksForArrow`, each belong to one setter, and a single private function, `updateDownArrow`, shows the arrow if either is true and clears it otherwise. The drawable and the padding of 10 are then set in one place, where both setters repeat them at present. I considered re-reading `titleView.text` instead of storing a flag, but the view's text may come from the inflated layout before any title is set, and the flag records precisely what a caller passed.

There is a detail about ordinary titles. Today a non-matching title on a fresh toolbar does not touch the drawables at all. If the layout gives the title view some drawable of its own, which I would have to check in the layout, an unconditional refresh from `setTitle` would wipe it. I therefore call `updateDownArrow` from `setTitle` only when the answer for the title changes. A toolbar that only ever receives ordinary titles then never has its drawables written by `setTitle`, exactly as now.

`setSubtitle` is different, because it already writes the drawables on every call, with either the arrow or zeros. I keep that by refreshing unconditionally there. A null or empty subtitle combined with an ordinary title still clears everything, and a non-empty subtitle still shows the arrow. The only result that changes in this setter is the null or empty subtitle under the select-location title, where the arrow now stays.

Construction order deserves care. Both setters return early when `titleView` is null, because the `Toolbar` constructor can call them before this class's own properties are assigned. The early return has to stay ahead of any write to the new flags. Otherwise a value written during the superclass constructor could be overwritten by the `false` initialisers, or could survive and describe a title that was never displayed. With the guard first, both flags are `false` when construction ends, which matches a toolbar whose setters have not yet taken effect.

Working through the examples with the new lines, `setTitle("Select location")` turns `titleAsksForArrow` from false to true and the arrow is shown. `setTitle("Home")` turns it back to false, `subtitleAsksForArrow` is false as well, and the arrow is cleared. In the other sequence, `setSubtitle("")` after the select-location title leaves `titleAsksForArrow` true, so `updateDownArrow` shows the arrow again instead of passing zeros. With "Main branch" as subtitle, moving the title from "Select location" to "Home" refreshes the drawables, but the subtitle flag keeps the arrow in place.

For callers the signatures of `setTitle` and `setSubtitle` stay the same, and the new members are private. The edit-profile screen and the my-profile screen both bind this toolbar, and they need no change to compile. A caller notices a difference only in the two sequences above. A screen that passes an empty subtitle in order to hide the arrow while keeping the select-location title would now see the arrow. That is the consequence of treating the prompt itself as a reason for the arrow, and it is probably what such a screen wants, since `setTitle` adds the arrow for that text on purpose.

The comments must follow the behaviour. The one in `setTitle` about a later title not removing the arrow becomes false, and so does the remark in `setSubtitle` that null or empty clears it. I replace both with short descriptions of the shared rule, and I mention the rule in the header comment too. The subtitle text is still not displayed anywhere, so that part of the old remark is worth keeping.

A test should inspect the end drawable of the title view after sequences of calls, not after single calls. It should pin that the arrow goes when the prompt is replaced by another title, that it stays when the prompt is followed by a null or empty subtitle, and that both orders of the same title and subtitle agree. It should also pin that a non-empty subtitle keeps the arrow across title changes, and that emptying that subtitle under an ordinary title removes it.

@@ -2,8 +2,9 @@
  * A centred custom toolbar whose inflated layout holds a title, a favourite icon, a cart icon with
  * a count badge, and a right-hand text button. init inflates the layout, looks up each child view
  * and adds the layout to the Toolbar, and onLayout re-centres it on every pass. The title and
- * subtitle setters touch only the title view and its down arrow. setFavIcon, setCartIcon and
- * setButtonRight each restyle one of the right-side controls.
+ * subtitle setters touch only the title view and its down arrow, which is shown for as long as the
+ * current title or the current subtitle asks for it. setFavIcon, setCartIcon and setButtonRight
+ * each restyle one of the right-side controls.
  */
 package com.support.widgets
 
@@ -40,6 +41,13 @@
     private var img = ImageView(context)
     var toolBarView1: View? = null
 
+    /**
+     * The two independent reasons for showing the down arrow. Each one is written only by its own
+     * setter, so that neither setter can undo what the other one asked for.
+     */
+    private var titleAsksForArrow = false
+    private var subtitleAsksForArrow = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         toolBarView1 = inflater.inflate(R.layout.custom_center_toolbar_with_two_right_side_icons, null)
@@ -60,32 +68,36 @@
         toolBarView1?.x = ((width - toolBarView1!!.width) / 2).toFloat()
     }
 
+    /**
+     * Shows the title. The localised select-location text also asks for the down arrow, and any
+     * later, different title withdraws that request. The arrow then stays only if the current
+     * subtitle is non-empty.
+     */
     @Suppress("SENSELESS_COMPARISON")
     override fun setTitle(title: CharSequence?) {
         // The Toolbar constructor can call this before titleView is assigned.
         if (titleView == null) return
         titleView.text = title
 
-        // The arrow appears only when the title equals the localised select-location text. A
-        // later, different title does not remove it; only a null or empty subtitle does.
-        if (title == R.string.lbl_select_location.string(titleView.context)) {
-            titleView.compoundDrawablePadding = 10
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_bar_down_arrow, 0)
+        val asksForArrow = title == R.string.lbl_select_location.string(titleView.context)
+        // Going from one ordinary title to another leaves the drawables of the title view alone.
+        if (asksForArrow != titleAsksForArrow) {
+            titleAsksForArrow = asksForArrow
+            updateDownArrow()
         }
     }
 
+    /**
+     * The subtitle only affects the down arrow, and its text is not shown anywhere. A non-empty
+     * subtitle asks for the arrow. Null or empty withdraws that request, but the arrow stays while
+     * the title is the select-location text.
+     */
     @Suppress("SENSELESS_COMPARISON")
     override fun setSubtitle(subtitle: CharSequence?) {
         // The Toolbar constructor can call this before titleView is assigned.
         if (titleView == null) return
-        // The subtitle only toggles the arrow, and its text is not shown anywhere. Null or empty
-        // clears the arrow.
-        if (!subtitle.isNullOrEmpty()) {
-            titleView.compoundDrawablePadding = 10
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_bar_down_arrow, 0)
-        } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        subtitleAsksForArrow = !subtitle.isNullOrEmpty()
+        updateDownArrow()
     }
 
     fun setFavIcon(icon: Int) {
@@ -117,4 +129,17 @@
         val drawable = getGradientDrawable("#ff6162", "#ff9666", GradientDrawable.Orientation.LEFT_RIGHT, 0, 10F)
         btnRight.background = drawable
     }
+
+    /**
+     * Brings the down arrow in line with the current title and subtitle. Either of them is enough
+     * to show it, and it is cleared only when neither asks for it.
+     */
+    private fun updateDownArrow() {
+        if (titleAsksForArrow || subtitleAsksForArrow) {
+            titleView.compoundDrawablePadding = 10
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_bar_down_arrow, 0)
+        } else {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 }
